The bank picker matches bank names, ids and binding types purely by their order in three arrays. If the id or type array has fewer entries than the name array, the screen crashes while it is opening, so the user cannot pick a bank or even go back.

The screen should open in that case. It must not offer banks whose id or type may belong to a different bank. Whenever there is no bank to offer, it should say so instead of showing a blank list, and a mismatch should leave a trace for developers. Complete data, including spare ids or types, must behave as it does today.

The loop in initData runs up to names.length and reads ids[i] and types[i] with the same index. Nothing compares the three lengths first. The only protection is a comment saying that bank_ids and bank_types need at least as many entries as bank_names. Once somebody adds a bank name and forgets its id or type, that rule is broken and the code has no answer to it.

Take three names, two ids and three types. The first two passes fill banks normally. On the third pass i is 2, ids[2] does not exist, and an ArrayIndexOutOfBoundsException leaves initData. That method is probably called while the activity is being created, so the whole screen goes down. BindCardActivity and BindCard2Activity both refer to this picker, so either card-binding flow would run into it.

The obvious repair is to stop the loop at the shortest array. I reject it, because position is the only link between a name and its id. With three names and two ids, the missing id may be the last one, but it may just as well be the first. In the second case every remaining name would be paired with its neighbour's id. The picker's result carries the name, the id and the type together, so a tap could hand back one bank's name with another bank's number. That is worse than the crash, because nobody would notice it on this screen.

Skipping only the rows that run past the end has the same flaw, since it is the same truncation in another form. When an array is too short, no row can be trusted from inside this class, so the honest result is an empty list. I therefore check the lengths once, before the loop, and leave banks empty when the check fails. With the same three names, two ids and three types, initData now returns normally and the screen opens with no entries.

The check has to follow the present rule exactly. Extra ids or types do no harm today: with two names, three ids and two types, the loop ends after index 1 and yields two banks. Demanding equal lengths would turn that working case into an empty picker. So the condition only asks that ids.length and types.length are each at least names.length, and this example still gives the same two banks in the same order. The loop body can stay as it is.

An empty list alone would leave the user looking at a blank page, which reads like a screen that is still loading. ListView already supports an empty view and decides by itself whether to show it, so I attach a short message that way. The layout has no view for this as far as I know, and this change should stay within the class. I create a TextView in code and add it with addContentView, centred and wrapping its text. setEmptyView does not put the view in the window itself, so adding it comes first.

I considered a Toast, but it disappears after a moment and leaves the blank page behind. I also considered putting the message into the adapter as a row. That row would be tappable and would have no entry in banks behind it, so the tap handling would need a special case. The empty view avoids both problems. It wraps its content and has no click listener, so it should not get in the way of the back area.

The empty view also appears when bank_names itself has no entries. In that case the lengths are consistent, the loop does nothing, and today the user gets an empty list with no explanation. The same message is true there, so I want it in that case too. As soon as the adapter has at least one name, ListView hides the message and shows the list.

Removing the crash also removes the loud signal that the resources are wrong. To keep the mistake findable, the failed check writes one error to the log with the three lengths, which is enough to see which array is short. It belongs beside the comparison, so a consistent but empty set of arrays logs nothing. The file header needs a sentence on the new behaviour, and the comment above the loop has to say what happens when the rule is broken.

A test should pin down both sides of the boundary. Equal lengths and longer id or type arrays must list every name, while an id array one short and, separately, a type array one short must open with no rows and the message visible. An empty name array should show the message as well. A short array that still holds blank items fails this check like any other short array, because only lengths are compared, and blank items in arrays of sufficient length go through unchanged.

@@ -3,15 +3,20 @@
  * holding names, ids and binding types, and shows the names in a plain list. A tap returns the
  * chosen bank's name under "bankName", its id under "bankNum" and its type under "bank_type" with
  * RESULT_OK, then finishes. The back area finishes without setting a result.
+ * If the id or type array is shorter than the name array, the entries cannot be matched safely,
+ * so no bank is listed. Whenever there is no bank to list, a message takes the place of the list.
  */
 package com.core.carp.bank_card;
 
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,6 +32,8 @@
  */
 public class NewBankListActivity extends Base2Activity implements
 		View.OnClickListener, AdapterView.OnItemClickListener {
+	private static final String TAG = "NewBankListActivity";
+
 	private ArrayList<NewBankObj> banks = new ArrayList<NewBankObj>();
 	private ListView bank_list;
 
@@ -49,7 +56,11 @@
 		String[] ids = res.getStringArray(R.array.bank_ids);
 		String[] types = res.getStringArray(R.array.bank_types);
 		// The arrays are matched by index, so bank_ids and bank_types need at least as many
-		// entries as bank_names.
+		// entries as bank_names. If one is too short, there is no telling which entry is missing,
+		// and every later name could get another bank's id or type. banks then stays empty.
+		if (!coversAllNames(names, ids, types)) {
+			return;
+		}
 		for (int i = 0; i < names.length; i++) {
 			NewBankObj bank = new NewBankObj();
 			bank.bank_name = names[i];
@@ -57,6 +68,19 @@
 			bank.bank_type = types[i];
 			banks.add(bank);
 		}
+	}
+
+	/**
+	 * Tells whether every name has an id and a type at its index. Spare ids or types are
+	 * harmless, since the names decide how many banks are listed.
+	 */
+	private boolean coversAllNames(String[] names, String[] ids, String[] types) {
+		if (ids.length >= names.length && types.length >= names.length) {
+			return true;
+		}
+		Log.e(TAG, "Bank arrays do not match: " + names.length + " names, "
+				+ ids.length + " ids, " + types.length + " types");
+		return false;
 	}
 
 	@Override
@@ -73,8 +97,23 @@
 		for (NewBankObj bank : banks) {
 			names.add(bank.bank_name);
 		}
+		addEmptyView();
 		bank_list.setAdapter(new ArrayAdapter<String>(this,
 				android.R.layout.simple_list_item_1, names));
+	}
+
+	/**
+	 * Adds the message that bank_list shows in its place while it has no entries.
+	 */
+	private void addEmptyView() {
+		TextView emptyView = new TextView(this);
+		emptyView.setText("暂无可选银行");
+		// The view must be in the window before it is handed to the list, which only switches
+		// its visibility.
+		addContentView(emptyView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		bank_list.setEmptyView(emptyView);
 	}
 
 	@Override
